The wizard's three single-choice steps are each wired up with their own inline listener. Two of those listeners are identical copies: one for choosing the problem type and one for choosing the repair type. The third differs only in which view model method, answer field and annotation type it uses. Any change to how a choice is stored or restored has to be made in several places, and it is easy to edit one copy and miss the other. Each listener also keeps the whole activity alive for as long as its fragment holds it.

The choice-step behaviour should be defined once, in two variants, without a reference to the activity. What each step does must stay exactly as it is today.

Today createStepFragment is a chain of string comparisons on event.getAction(). Three branches of that chain build a SingleChoiceStepFragment through SingleChoiceStepFragment.newInstance, passing a title resource, the step name and a new anonymous SingleChoiceStepFragment.OnOptionSelectedListener. Each listener implements three methods. onOptionSelected forwards the choice to the view model. getSelectedCode reads the stored answer back from a ClaimDescription. getAnnotationType names the annotation class for the allowed codes.

For "choose_problem_type" and "choose_repair_type" the bodies match to the character: selectOption, getCalloutType and ClaimDescription.CalloutType.class. A comment above the chain even says so. "request_repair" uses selectRepairOption, getRepairType and ClaimDescription.Category.class. It is also indented two spaces, unlike the rest of the file, which makes it look pasted in. So there are really only two behaviours, written out three times in about fifty lines.

The duplication is the maintenance problem. If the callout-type answer ever has to be read or written differently, both copies must change together, and nothing ties them together. There is a second, quieter cost as well. An anonymous class created inside an instance method of the activity carries an implicit reference to that activity. The listener is handed to the fragment, and the fragment probably keeps it in a field, so each single-choice fragment pins the activity that created it. None of the listeners uses the activity at all: the view model arrives as a parameter of onOptionSelected, and the ClaimDescription arrives as a parameter of getSelectedCode.

I want one private static nested class implementing OnOptionSelectedListener. It gets a single final boolean that picks the repair variant or the callout-type variant. Each of its three methods branches on that flag. Because it is static, it has no outer reference. Because its only state is a final boolean, one instance per variant is enough. I keep those two instances as private static final constants next to the viewModel field: CALLOUT_TYPE_LISTENER built with false and REPAIR_TYPE_LISTENER built with true. The three branches then shrink to a newInstance call with the title, the step name and one of the two constants.

I weighed two separate nested classes, one per variant, against the flag. Two classes would read slightly more plainly, but they would repeat the class skeleton and the same three method signatures. That is the kind of parallel code I am trying to get rid of. With the flag, the difference between the variants sits inside each method in one place, where it is easy to compare.

I also weighed a bigger reshaping of createStepFragment, such as a table from step name to factory or a switch on the step name. Without lambdas in this file, a table would need an anonymous factory per step, roughly five lines for each of ten steps. The file would end up longer than it is now, and the actual duplication, which lives in the listeners, would be untouched. A switch would only restate the comparisons. The string chain is not the weakness here, so I leave its shape and its order alone.

I considered keeping a fresh listener per fragment, as today, by calling the constructor inside each branch. That is harmless, but it buys nothing. The object is immutable, and sharing it makes clear that it carries no per-step state. If OnOptionSelectedListener happens to extend Serializable so the fragment can put it into its arguments, the static class with a boolean field serialises cleanly. The anonymous versions could not, because of their captured outer instance. If the interface is a plain callback, nothing changes for it. Either way the declared type of the constants is the interface, which is what newInstance already accepts.

One assumption needs checking: OnOptionSelectedListener must be an interface, since the nested class uses implements. The name and the anonymous instantiation with three @Override methods point that way, but it is still worth confirming. In getAnnotationType I use an if statement rather than a conditional expression. That keeps the return type plainly Class<? extends Annotation> and avoids relying on how the compiler infers the common type of two different annotation class literals.

Nothing outside createStepFragment and the new members changes. showStep still replaces the content container and tags each fragment with its class's simple name. The step names passed to newInstance are the same literals as before. The title resources stay as they were for each step: insurance_claim_tracker_problem_type, insurance_claim_form_select_repair and insurance_claim_tracker_claim_details_raise. The branches for problem_details, repair_details, both repair-details steps, repair_description, user_details and summary are untouched, and so is the final IllegalArgumentException with its "Unknown step: " message.

Three comments need mending. The comment above the chain describes the two identical listeners and will be false once they are gone, so I remove it. The comment on the request_repair branch describes its own anonymous listener, so I move its content into the class documentation. The Javadoc of createStepFragment currently says the single-choice steps differ in title, step name, answer field and annotation type. I reword it to say they differ in title, step name and listener, and to name which constant each step uses.

Two examples. Take a navigation event whose action is "choose_repair_type". Today the fragment gets title insurance_claim_form_select_repair, step name "choose_repair_type" and a new anonymous listener. When the user picks an option, viewModel.selectOption(option) runs; restoring reads claimDescription.getCalloutType(); and the allowed codes come from ClaimDescription.CalloutType.class. Afterwards the title and step name are identical, and the listener is CALLOUT_TYPE_LISTENER, whose false flag sends the choice to selectOption, restores it from getCalloutType and returns CalloutType.class. For "request_repair", both before and after, the choice goes to selectRepairOption, the stored answer comes from getRepairType and the annotation type is ClaimDescription.Category.class. The only difference afterwards is that this comes from REPAIR_TYPE_LISTENER, whose flag is true.

Edge cases stay as they are. An action matching none of the literals still falls through to the exception. A null action still fails every equals test and produces "Unknown step: null". The two shared instances are created once, when the class loads, and never change. The view model passed to onOptionSelected is still whichever instance the fragment supplies, so nothing about view model scoping moves.

A test should pin the mapping at the listener level. For each of the three single-choice step names, it should check that onOptionSelected calls selectOption for the two callout-type steps and selectRepairOption for request_repair. It should check that getSelectedCode returns the callout type or the repair type of a ClaimDescription built with distinct values for each. It should check that getAnnotationType returns CalloutType.class or Category.class to match. A second check should confirm that an unknown action still throws IllegalArgumentException with the same message.

@@ -56,6 +56,15 @@
      */
     private RaiseClaimWizardViewModel viewModel;
 
+    /**
+     * Listeners for the single-choice steps. They keep no state and no reference to the activity,
+     * so one instance of each serves every fragment built for those steps.
+     */
+    private static final SingleChoiceStepFragment.OnOptionSelectedListener CALLOUT_TYPE_LISTENER =
+            new ChoiceStepListener(false);
+    private static final SingleChoiceStepFragment.OnOptionSelectedListener REPAIR_TYPE_LISTENER =
+            new ChoiceStepListener(true);
+
     @Override
     protected int getLayoutResId() {
         // The layout must provide backButton, nextButton and the content container that the step
@@ -256,81 +265,29 @@
     /**
      * Step names must match those the view model emits; any other name throws
      * IllegalArgumentException. The three single-choice steps share SingleChoiceStepFragment and
-     * differ in title, step name, answer field and annotation type.
+     * differ in title, step name and listener: the problem-type and repair-type steps use
+     * CALLOUT_TYPE_LISTENER, the repair request step uses REPAIR_TYPE_LISTENER.
      */
     private RaiseClaimStepFragment createStepFragment(@NonNull NavigationEvent event) {
-        // The first two single-choice steps use identical listeners: both send the choice to
-        // selectOption, restore it from getCalloutType and use ClaimDescription.CalloutType. Only
-        // the title and step name differ.
         if ("choose_problem_type".equals(event.getAction())) {
             return SingleChoiceStepFragment.newInstance(
                     R.string.insurance_claim_tracker_problem_type,
                     "choose_problem_type",
-                    new SingleChoiceStepFragment.OnOptionSelectedListener() {
-                        @Override
-                        public void onOptionSelected(RaiseClaimWizardViewModel viewModel, RaiseClaimOption option) {
-                            viewModel.selectOption(option);
-                        }
-
-                        @Override
-                        public String getSelectedCode(ClaimDescription claimDescription) {
-                            return claimDescription.getCalloutType();
-                        }
-
-                        @Override
-                        public Class<? extends Annotation> getAnnotationType() {
-                            return ClaimDescription.CalloutType.class;
-                        }
-                    }
-            );
+                    CALLOUT_TYPE_LISTENER);
         } else if ("problem_details".equals(event.getAction())) {
             return ProblemDetailsStepFragment.newInstance();
         } else if ("choose_repair_type".equals(event.getAction())) {
             return SingleChoiceStepFragment.newInstance(
                     R.string.insurance_claim_form_select_repair,
                     "choose_repair_type",
-                    new SingleChoiceStepFragment.OnOptionSelectedListener() {
-                        @Override
-                        public void onOptionSelected(RaiseClaimWizardViewModel viewModel, RaiseClaimOption option) {
-                            viewModel.selectOption(option);
-                        }
-
-                        @Override
-                        public String getSelectedCode(ClaimDescription claimDescription) {
-                            return claimDescription.getCalloutType();
-                        }
-
-                        @Override
-                        public Class<? extends Annotation> getAnnotationType() {
-                            return ClaimDescription.CalloutType.class;
-                        }
-                    }
-            );
+                    CALLOUT_TYPE_LISTENER);
         } else if ("repair_details".equals(event.getAction())) {
             return CompletedRepairDetailsStepFragment.newInstance();
         } else if ("request_repair".equals(event.getAction())) {
-            // Unlike the other choice steps, this one sends the selection to selectRepairOption,
-            // restores its answer from getRepairType and uses ClaimDescription.Category.
             return SingleChoiceStepFragment.newInstance(
-              R.string.insurance_claim_tracker_claim_details_raise,
-              "request_repair",
-              new SingleChoiceStepFragment.OnOptionSelectedListener() {
-                  @Override
-                  public void onOptionSelected(RaiseClaimWizardViewModel viewModel, RaiseClaimOption option) {
-                      viewModel.selectRepairOption(option);
-                  }
-
-                  @Override
-                  public String getSelectedCode(ClaimDescription claimDescription) {
-                      return claimDescription.getRepairType();
-                  }
-
-                  @Override
-                  public Class<? extends Annotation> getAnnotationType() {
-                      return ClaimDescription.Category.class;
-                  }
-              }
-            );
+                    R.string.insurance_claim_tracker_claim_details_raise,
+                    "request_repair",
+                    REPAIR_TYPE_LISTENER);
         } else if ("geyser_pipe_repair_details".equals(event.getAction())) {
             // Both repair-details steps use RepairDetailsStepFragment and differ only in the
             // boolean passed to newInstance: false here, true for "different_repair_details".
@@ -443,4 +400,44 @@
         // animation getExitAnimation returns.
         TransitionUtil.finishWithTransition(this, R.anim.fade_out_with_zoom);
     }
+
+    /**
+     * Listener for the single-choice steps. It holds no reference to the activity; the view model
+     * and claim description arrive as arguments. The callout-type variant sends the choice to
+     * selectOption, restores it from getCalloutType and uses ClaimDescription.CalloutType; the
+     * repair variant uses selectRepairOption, getRepairType and ClaimDescription.Category instead.
+     */
+    private static final class ChoiceStepListener implements SingleChoiceStepFragment.OnOptionSelectedListener {
+
+        private final boolean repairChoice;
+
+        ChoiceStepListener(final boolean repairChoice) {
+            this.repairChoice = repairChoice;
+        }
+
+        @Override
+        public void onOptionSelected(RaiseClaimWizardViewModel viewModel, RaiseClaimOption option) {
+            if (repairChoice) {
+                viewModel.selectRepairOption(option);
+            } else {
+                viewModel.selectOption(option);
+            }
+        }
+
+        @Override
+        public String getSelectedCode(ClaimDescription claimDescription) {
+            if (repairChoice) {
+                return claimDescription.getRepairType();
+            }
+            return claimDescription.getCalloutType();
+        }
+
+        @Override
+        public Class<? extends Annotation> getAnnotationType() {
+            if (repairChoice) {
+                return ClaimDescription.Category.class;
+            }
+            return ClaimDescription.CalloutType.class;
+        }
+    }
 }
